Replacing a child list on a summary that was loaded from the database breaks the next flush. All three child lists (funded rows, non-funded rows and allied concerns) use orphan removal. The setters and the full constructor simply swap in whatever list they are given, or null. Hibernate then loses track of the collection it loaded and refuses to flush. Setting a new list, or clearing one with null, should instead replace the summary's rows. Rows that are no longer present should be deleted and new ones inserted. A freshly built summary should also start with usable, empty lists rather than null.

Today each of the three child collections is mapped with cascade ALL, lazy fetching and orphanRemoval = true, joined through facility_summary_id. The setters setFacilitySummeryFunded, setFacilitySummaryNonFunded and setAlliedConcerns each do nothing more than assign the argument to the field. The nine-argument constructor does the same, so a summary built with null lists holds null. A summary built with the no-argument constructor also holds null in all three fields, because none of them is initialised.

That plain assignment is the bug. The @Id annotation sits on the field, so Hibernate probably uses field access and writes its own collection wrappers straight into these fields when it loads a summary. With orphan removal switched on, Hibernate keeps a reference to the exact collection instance it placed there and compares against it at flush time. If application code later calls a setter with a fresh list, or with null, the loaded wrapper is no longer referenced by its owner. Hibernate cannot tell which rows were orphaned and throws on flush instead of deleting anything. The setters are the natural way for service code to say "these are the rows now", so the most obvious use of the class is the one that fails.

Take a concrete case. A summary is loaded whose funded list holds rows A and B, and the caller then calls setFacilitySummeryFunded with a list holding only C. Under the current lines, the field now points at the caller's list, the loaded wrapper with A and B is abandoned, and the flush fails with the orphan-removal complaint. Under the new lines, the setter clears the loaded list and adds C to it, so the field still points at the same instance. On flush, Hibernate sees A and B removed and C added. It deletes A and B, because of orphan removal, and saves C, because of the cascade.

The fix is to swap contents rather than instances. I add one private static generic helper, replaceContents, that takes the current list and the incoming one and returns the list the field should hold. It returns the current list with its contents replaced when one exists, and a fresh ArrayList copy only when the field is null. All three setters and the constructor route through it, so the rule lives in one place instead of being written out three times with three element types.

I considered making the setters call clear and addAll inline, with no helper. That repeats the same null and aliasing handling three times, plus again in the constructor. I also considered making the public fields private to stop callers from reassigning them directly. Other parts of the program may read or write facilitySummeryFunded and facilitySummaryNonFunded through those public fields, so I leave their visibility alone. Instead, I extend the field comment to warn that direct reassignment on a loaded summary breaks the flush. Changing the cascade or dropping orphanRemoval is not an option either. The comment on the funded list says a row dropped from the list is deleted on flush, and that behaviour is exactly what callers want to keep.

The helper needs care in three cases. First, the incoming list may be the very instance already in the field, for example when someone calls setFacilitySummeryFunded(getFacilitySummeryFunded()). Clearing it first would wipe out the rows to be added and mark the collection dirty for nothing, so identical instances are returned untouched. Second, the incoming list may be a view over the current one, such as a subList. Clearing the backing list would corrupt the view, so the helper copies the incoming elements into a snapshot before it clears the target. Third, the incoming list may be null. That now means "no rows", so the target is emptied rather than replaced with null. For a loaded summary this deletes every child on flush, which is what setting null plainly intends and which today only produces an exception.

The target may also be null, either because a caller assigned null to one of the public fields or because of some older path. In that case there is no Hibernate-owned instance to preserve, so the helper returns a new ArrayList copied from the source, or an empty one when the source is null.

I initialise all three fields to new, empty ArrayList instances. A summary built with the no-argument constructor can then have rows added through the getters without a null check, and the setters always have an instance to fill. When Hibernate loads a summary, it overwrites these fields with its own wrappers, so the initialisers only matter for summaries created in code. I use explicit type arguments on the ArrayList constructors rather than the diamond, to match the style the file would read best in and avoid depending on a newer language level than the rest of the code shows.

The constructor changes in the same spirit. Field initialisers run before the constructor body, so the three lists already exist when the body starts. The body then calls replaceContents against them, copying the passed lists in. The other assignments (generalInfo, generalInfoId, accountName, accountNumber) stay exactly as they are. I do not call the public setters from the constructor, because they are overridable and calling them there is a poor habit. The constructor's Javadoc gains a sentence saying the lists are copied and that null leaves an empty list.

Some changes are visible to callers, and I name them in the comments. After a setter call, the getter returns the summary's own list, not the list the caller passed in. A caller that keeps mutating its original list after handing it over no longer affects the entity. A new summary's getters now return empty lists instead of null, and passing null to a setter or to the constructor also yields an empty list. As a side effect, toString prints empty brackets where it used to print null for those lists. Any caller that tests these lists for null to mean "not set" would now see them as set but empty. That is worth a quick check in the service and wrapper code, although an empty list is probably treated the same way there already.

The merge path in the DAO should be unaffected. Merge copies the detached state onto the managed instance and, with field access, probably handles the collection contents itself without going through these setters. The detached summary's lists are just whatever the caller filled, now never null. The GeneralInfo link and the transient generalInfoId are outside this problem, and I leave them and their comments alone.

Tests should pin down the behaviour that matters. Load a summary with two funded rows, call the setter with a list holding one different row, and flush. There should be no exception, the two old rows should be gone from the child table, and the new row should be linked by facility_summary_id. The same test with null should leave no children. Passing the summary's own list back to its setter should leave its contents unchanged. Passing a subList of the current list should keep exactly those elements. A summary built with the no-argument constructor should return non-null, empty lists from all three getters. One built through the full constructor with nulls should do the same, and one built with real lists should return copies that do not change when the originals are modified afterwards. Repeating the load-and-replace test for the non-funded rows and the allied concerns guards against one setter being missed.

@@ -11,6 +11,7 @@
 import com.miterex.facilitySummeryUpdated.AlliedConcernFacilitySummaryEntity;
 import com.miterex.general.GeneralInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -37,13 +38,16 @@
   /**
    * Cascade ALL with orphan removal means new rows here are inserted with the parent, and a row
    * dropped from this list is deleted on flush. The foreign key column sits in the child table.
+   * Hibernate keeps watching the list instance it loaded, so the setters copy new rows into that
+   * instance rather than swapping it out. Assigning a different list or null to these fields
+   * directly on a loaded summary makes the next flush fail.
    */
   @OneToMany(cascade = CascadeType.ALL,fetch = FetchType.LAZY,orphanRemoval = true)
   @JoinColumn(name = "facility_summary_id")
-  public List<FacilitySummaryFundedV2> facilitySummeryFunded;
+  public List<FacilitySummaryFundedV2> facilitySummeryFunded = new ArrayList<FacilitySummaryFundedV2>();
   @OneToMany(cascade = CascadeType.ALL,fetch = FetchType.LAZY,orphanRemoval = true)
   @JoinColumn(name = "facility_summary_id")
-  public List<FacilitySummaryNonFundedV2> facilitySummaryNonFunded;
+  public List<FacilitySummaryNonFundedV2> facilitySummaryNonFunded = new ArrayList<FacilitySummaryNonFundedV2>();
   /**
    * A to-one link fetches eagerly by default, so loading a summary also loads its GeneralInfo.
    */
@@ -57,11 +61,13 @@
   private String accountName;
   private String accountNumber;
   /**
-   * Follows the same cascade and orphan rules as the funded lists, with the same join column name.
+   * Follows the same cascade and orphan rules as the funded lists, with the same join column name,
+   * and its setter likewise replaces the contents of the list instead of the list itself.
    */
   @OneToMany(cascade = CascadeType.ALL,fetch = FetchType.LAZY,orphanRemoval = true)
   @JoinColumn(name = "facility_summary_id")
-  private List<AlliedConcernFacilitySummaryEntity> alliedConcerns;
+  private List<AlliedConcernFacilitySummaryEntity> alliedConcerns =
+      new ArrayList<AlliedConcernFacilitySummaryEntity>();
 
   /**
    * Reads every lazy list and the GeneralInfo, so calling it after the session closes can raise
@@ -126,12 +132,19 @@
     this.accountTitle = accountTitle;
   }
 
+  /**
+   * Replaces the funded rows while keeping the current list instance; null leaves the list empty.
+   */
   public void setFacilitySummeryFunded(final List<FacilitySummaryFundedV2> facilitySummeryFunded) {
-    this.facilitySummeryFunded = facilitySummeryFunded;
-  }
-
+    this.facilitySummeryFunded = replaceContents(this.facilitySummeryFunded, facilitySummeryFunded);
+  }
+
+  /**
+   * Replaces the non-funded rows while keeping the current list instance; null leaves the list
+   * empty.
+   */
   public void setFacilitySummaryNonFunded(final List<FacilitySummaryNonFundedV2> facilitySummaryNonFunded) {
-    this.facilitySummaryNonFunded = facilitySummaryNonFunded;
+    this.facilitySummaryNonFunded = replaceContents(this.facilitySummaryNonFunded, facilitySummaryNonFunded);
   }
 
   public void setGeneralInfo(final GeneralInfo generalInfo) {
@@ -150,15 +163,39 @@
     this.accountNumber = accountNumber;
   }
 
+  /**
+   * Replaces the allied concerns while keeping the current list instance; null leaves the list
+   * empty.
+   */
   public void setAlliedConcerns(final List<AlliedConcernFacilitySummaryEntity> alliedConcerns) {
-    this.alliedConcerns = alliedConcerns;
+    this.alliedConcerns = replaceContents(this.alliedConcerns, alliedConcerns);
+  }
+
+  /**
+   * Copies the rows of source into target and returns target, so a collection Hibernate tracks for
+   * orphan removal is never swapped for another instance. The rows are copied before target is
+   * cleared, which keeps a source that is a view of target intact. A null source empties target,
+   * and a null target is replaced by a fresh copy of source.
+   */
+  private static <T> List<T> replaceContents(final List<T> target, final List<T> source) {
+    if (target == null) {
+      return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+    if (source == target) {
+      return target;
+    }
+    final List<T> snapshot = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    target.clear();
+    target.addAll(snapshot);
+    return target;
   }
 
   public FacilitySummaryV2() {
   }
 
   /**
-   * Passing a null id leaves key assignment to the generator on persist.
+   * Passing a null id leaves key assignment to the generator on persist. The three lists are
+   * copied into the summary's own lists, and a null list leaves the matching list empty.
    */
   public FacilitySummaryV2(final Integer id, final String accountTitle,
                            final List<FacilitySummaryFundedV2> facilitySummeryFunded,
@@ -168,12 +205,12 @@
                            final List<AlliedConcernFacilitySummaryEntity> alliedConcerns) {
     this.id = id;
     this.accountTitle = accountTitle;
-    this.facilitySummeryFunded = facilitySummeryFunded;
-    this.facilitySummaryNonFunded = facilitySummaryNonFunded;
+    this.facilitySummeryFunded = replaceContents(this.facilitySummeryFunded, facilitySummeryFunded);
+    this.facilitySummaryNonFunded = replaceContents(this.facilitySummaryNonFunded, facilitySummaryNonFunded);
     this.generalInfo = generalInfo;
     this.generalInfoId = generalInfoId;
     this.accountName = accountName;
     this.accountNumber = accountNumber;
-    this.alliedConcerns = alliedConcerns;
+    this.alliedConcerns = replaceContents(this.alliedConcerns, alliedConcerns);
   }
 }
